The start-up test opens the app on a single screen, 360 by 640 dp, and never looks at the picture it saves. A problem that only appears in dark mode or on a small phone goes unnoticed, and a completely blank picture still passes, because only the semantics tree is checked.

Run the same start-up check in dark mode and on a 320 by 480 dp phone as well, each saving its own picture beside the existing one. Fail any case whose picture is a single flat colour, but keep that picture for inspection. The existing first-screen.png must keep its name and place.

The test does two jobs today. It starts MainActivity and checks that the email-login label exists, and it writes target/start/first-screen.png so that a person can see what the app opens with. Both happen inside `opensOnTheLoginScreen`, and the file's opening comment describes one screen of 360 by 640 dp at mdpi. No other configuration is tried, so a start-up crash that only happens with the night resources, or on a smaller window, would pass unnoticed.

The second gap is in the picture itself. The bitmap is filled through PixelCopy, compressed and saved, and the only check on that path is the PixelCopy result code. That code says the copy succeeded. It does not say that anything was drawn. The final assertion asks the semantics tree for the label, and that tree exists independently of the pixels. An empty window and a present label are therefore compatible with a green test.

Take a 360 by 640 bitmap in which every one of the 230400 pixels is 0. Under the present lines, `copied` equals `PixelCopy.SUCCESS`, the transparent PNG is written, "Saved" is printed, and the label check passes as long as the node is in the tree. With the new lines, `hasContent` compares every pixel with the first one, finds no difference and returns false, so the case fails with a message that names the saved file. If even one pixel holds another value, `any` returns true and the case goes on to the label check as before.

This matters here more than it would for an ordinary screenshot. The body selects hardware pixel copying because the glass effects use RuntimeShader, which only that mode draws. Rendering is thus a part of the setup that can go wrong separately from composition, and it deserves its own check.

For the extra configurations I keep one body and give it a name for the picture. `opensOnTheLoginScreen` stays a test under its old name and passes "first-screen", so its output path resolves to the same file as now. Two more tests carry their own `@Config` and pass other names. Copying the body into each test would be the quick route, but the looper idling before the PixelCopy check is easy to get wrong, and three copies of it would drift apart. Looping over configurations inside one test does not work well either, because the compose rule launches the activity before the test method runs. The qualifiers have to be in place by then, and a method-level annotation does that.

I write the qualifiers out in full for each new case. The night case uses "w360dp-h640dp-night-mdpi", so it differs from the plain phone only in the night flag, and a failure there points at dark mode and not at the size. The small case uses "w320dp-h480dp-mdpi". Keeping mdpi everywhere preserves the property that the bitmap comment relies on, namely that one dp is one pixel. That comment currently promises about 360 by 640 pixels, which would be false for the small phone, so it needs rewording. For the small phone the same `Bitmap.createBitmap` call gives about 320 by 480 pixels, because it already takes its size from the decor view.

The order of saving and checking is deliberate. I put the blank check after the file is written and its path printed. Checking first would avoid leaving a useless PNG behind, but the person looking into a failure wants to open exactly that picture, and the printed path leads to it. Each case has its own file name, so a failing night run cannot overwrite the picture of the plain phone.

I considered a stronger pixel check, such as looking only at the area where the label sits. On the small phone the label may lie below the visible part if the login screen scrolls, which I would still have to check, and then a correct layout would fail. Comparing against a stored reference image would pin down far more, but it would also break on every intended design change. The flat-colour test is modest: a picture with an empty middle and one coloured bar would still pass. It does catch the case where nothing was drawn at all, and it needs no threshold to tune.

A few edge cases are worth settling. `Bitmap.createBitmap` rejects a zero width or height, so the pixel array always has a first element by the time `hasContent` reads it. The bitmap is ARGB_8888, so `getPixels` into an `IntArray` of width times height, with the width as stride, covers it exactly. The app may well ignore the night flag and use one theme. The night case then still holds, since it only requires that the login entry exists and that something is drawn, not that the colours differ from the plain phone.

What the tests should pin down is therefore the same for all three configurations: the copy succeeds, the picture contains at least two different pixel values, and the email-login label is present in the activity's own locale. The text dump keeps its present wording, and the "Saved" line after it tells which case it belongs to. The two comments that describe a single screen and a single file also have to change, because they would otherwise mislead anyone looking for the pictures.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric with native graphics on a 360 by 640 dp mdpi screen,
- * with a backend rule around it. The test waits for Compose to settle and walks the unmerged
- * semantics tree to print every text. It then copies the window's pixels into a PNG and asserts
- * that the email-login entry exists. The RuleChain order matters: the backend must be running
+ * Launches MainActivity under Robolectric with native graphics, with a backend rule around it. The
+ * cases are a 360 by 640 dp mdpi screen, the same screen in dark mode, and a 320 by 480 dp one.
+ * Each case waits for Compose to settle and walks the unmerged semantics tree to print every text.
+ * It then copies the window's pixels into a PNG, and asserts that the picture is not blank and that
+ * the email-login entry exists. The RuleChain order matters: the backend must be running
  * before the compose rule starts the activity.
  */
 package com.example.dymestyandroid
@@ -30,7 +31,9 @@
 
 /**
  * The README's start: the app under Robolectric from MainActivity, with the backend replacement on
- * 127.0.0.1. It prints what the first screen shows and saves it as target/start/first-screen.png.
+ * 127.0.0.1. Each case prints what the first screen shows and saves it under target/start: the
+ * plain phone as first-screen.png, dark mode as first-screen-night.png and the small phone as
+ * first-screen-small.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,28 @@
 
     @Test
     fun opensOnTheLoginScreen() {
+        checkFirstScreen("first-screen")
+    }
+
+    /** The plain phone in dark mode; only the night flag differs, so a failure points at it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-mdpi")
+    fun opensOnTheLoginScreenInDarkMode() {
+        checkFirstScreen("first-screen-night")
+    }
+
+    /** A small phone, where the login screen has the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun opensOnTheLoginScreenOnASmallPhone() {
+        checkFirstScreen("first-screen-small")
+    }
+
+    /**
+     * The steps every case shares. The rules have already launched the activity with the case's
+     * qualifiers, so only the picture's name differs: it is saved as target/start/[name].png.
+     */
+    private fun checkFirstScreen(name: String) {
         compose.waitForIdle()
         val texts = mutableListOf<String>()
         // The unmerged tree keeps each child's own text instead of folding it into a clickable
@@ -57,8 +82,8 @@
 
         val activity = compose.activity
         val view = activity.window.decorView
-        // The bitmap takes the decor view's size; at mdpi one dp is one pixel, so these qualifiers
-        // give about 360 by 640 pixels.
+        // The bitmap takes the decor view's size; every case runs at mdpi, where one dp is one
+        // pixel, so the plain phone gives about 360 by 640 pixels and the small one 320 by 480.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The glass effects use RuntimeShader, which only hardware rendering draws.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
@@ -72,10 +97,13 @@
         check(copied == PixelCopy.SUCCESS) { "PixelCopy failed: $copied" }
         // The relative path resolves against the test's working directory; missing parent folders
         // are created first.
-        val out = File("target/start/first-screen.png").apply { parentFile?.mkdirs() }
+        val out = File("target/start/$name.png").apply { parentFile?.mkdirs() }
         // PNG is lossless, so the quality value 100 does not change the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${out.absolutePath}")
+        // The semantics tree is there even when nothing was drawn, so the pixels need their own
+        // check. It comes after saving, so that a blank picture can still be opened.
+        check(hasContent(bitmap)) { "The picture is one flat colour: ${out.absolutePath}" }
 
         // The label is read through getString, so the check follows whatever locale the activity
         // resolved.
@@ -93,4 +121,14 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[image] $it" }
         node.children.forEach { collectTexts(it, out) }
     }
+
+    /**
+     * Tells whether at least two pixels of the picture differ. A window in which nothing was drawn
+     * comes back in one flat colour.
+     */
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
